Food servings arrive with nutrition figures only for the sizes the food database lists, held as raw text. Someone who weighs 150 g of a food has no way here to get its carbohydrate and other values, and doing that arithmetic screen by screen invites mistakes in numbers people rely on.

Given a food's servings, a caller should be able to ask which metric units can be used and get a complete serving for any amount in one of them, rounded to three decimals. Missing figures stay missing, an unmatched unit yields nothing, and negative amounts are rejected. Existing conversions must not change.

The record for one serving keeps everything as raw strings, and its own comment says that a number such as "12.5" is not parsed here and that a missing value stays null. That suits carrying data from a response into storage and back. It does not help with the question a carbohydrate entry really asks, which is how much is in the amount on the plate. The converters copy strings between shapes and none of them does arithmetic.

The data for the answer is already in the record. A serving has metric_serving_amount and metric_serving_unit next to its nutrients, so a figure for another amount is the listed figure times the wanted amount, divided by the serving's own amount. What is missing is one place that does this with care for text, gaps and rounding. I want it beside the record, because the decision about which names scale belongs with the list of names.

I make the operations static and let them take a list of servings, instead of putting an instance method on the response. The carbs item stores the result of getServings in an object of its own, and the mapper rebuilds servings from saved entries through fillServing. Both then hold servings without a response at hand. A method bound to the response would serve only the moment when it arrives, while a list works in either situation.

A food can list several servings in the same unit, and they are not equally good sources, since the listed nutrients are already rounded. Suppose a 5 g serving says carbohydrate "0.6" and a 100 g serving says "12.46". For 150 g the first gives 18 and the second gives 18.69, because the small serving's rounding is multiplied by thirty. So findPortion picks the largest serving in the requested unit, and the first one listed if two are equally large. I considered preferring the one marked by flag_default_serving, but that marks what to show first and says nothing about precision.

For the arithmetic I use BigDecimal. These values start as decimal text and end as decimal text, and double would bring in binary noise that then has to be hidden by formatting. Multiplying before dividing means that only one rounding happens, at three decimals with HALF_UP. Computing a factor first and reusing it would be a little shorter, but 200 over 240 has no finite decimal form, so the factor itself would be rounded before it touched any nutrient.

The scaling goes through the map that tranformToMap already builds. That gives me a copy of every field by key, I replace the values under the keys that grow with the amount, and the map-based fillServing turns it back into a record. The alternative is a further field-by-field method, which would be one more long list to keep in step. With the map, only SCALED_KEYS is new, and a forgotten plain field is still copied. This depends on the map being fresh on each call, so I say so in the comment that already states it.

Choosing the keys needs some thought. All nutrients scale, including the vitamins, calcium and iron: whether a figure is a mass or a share of a daily value, it is proportional to the amount. The metric amount scales to the requested amount by construction. The number_of_units value scales as well, so that together with measurement_description it still describes the same quantity: one cup of 240 ml becomes 0.833 of a cup for 200 ml.

Some text would become false if I only copied it. A serving_description of "1 cup" is wrong for 200 ml, so the portion gets "200 ml" instead, built from the scaled amount and the unit. The default flag is cleared, because a computed portion is not the default serving the database marked. I keep serving_id and serving_url, since they still say where the figures come from, and code that looks a serving up by its id probably needs them.

Take one serving of "240.000" ml with carbohydrate "26.4" and number_of_units "1.000". Today a caller can only read "26.4" and do the rest alone. With the new code, asking for 200 ml gives carbohydrate "22", number_of_units "0.833", metric_serving_amount "200" and the description "200 ml". Asking the same list for "g" gives null, because nothing there relates that food to grams, and guessing a density would be wrong.

Missing data must not turn into a number. A null nutrient stays null, and so does one whose text is not a number; leaving the original text in place would show an unscaled value inside a scaled portion, which is the worst outcome. A serving with no unit, or with an amount that is absent, unreadable, zero or negative, is not a usable source and is skipped. That check also rules out a division by zero. findMetricUnits applies the same check, so every unit it offers is one findPortion can answer.

The requested amount has its own limits. Zero is valid and gives "0" for every figure that is present. A negative amount has no meaning for food, and letting it through would produce negative carbohydrate that looks like ordinary data, so it raises IllegalArgumentException. Null for an unavailable unit is different: it is an expected answer about the food, and null already means missing in this record.

Output format matters because other code treats these fields as plain text. stripTrailingZeros on its own can render 200 as 2E+2, so the result goes through toPlainString. Zero gets a branch of its own, since older runtimes keep the decimals of a zero value when stripping and would give "0.000". The result is therefore short, plain decimal text like the input.

The existing converters and their keys stay as they are. Events are built by passing each serving through tranformToMap, so a renamed key or a changed value type could affect saved data. A portion is an ordinary ServingJson and can take the same route without special treatment. The file's opening comment does need one more sentence: a new name that grows with the amount has to join SCALED_KEYS, or it would be carried into portions unscaled.

Tests should pin the choice of source with the 5 g and 100 g pair, expecting "18.69" for 150 g whichever order the two are listed in. They should check "200" and never an exponent, "0" for a zero amount, null for absent and non-numeric nutrients, null for an unknown unit, and the exception for a negative amount. One more should confirm that the source serving is unchanged afterwards, and another that the units come back without repeats, in the order listed, leaving out servings with an unusable amount.

@@ -4,13 +4,17 @@
  * shape the parsed response had. A serving can be turned into an insertion-ordered map keyed by
  * the string constants. It can be filled back from such a map or from a FatSecretCarbsServing. For
  * that reason the constants, the ServingJson fields and both fillServing overloads must list the
- * same twenty-five names.
+ * same twenty-five names. Portions of any metric amount are computed from a list of servings, so a
+ * new name whose value grows with the amount eaten must also be added to SCALED_KEYS.
  */
 package com.cynevia.darioandroid.fatsecret.responses;
 
 import com.cynevia.darioandroid.fatsecret.data.Food;
 import com.cynevia.darioandroid.fragments.entry.carbs.model.FatSecretCarbsServing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
     /**
      * Every nutrient and unit is kept as the raw string, so a number such as "12.5" is not parsed
-     * here, and a missing value stays null.
+     * here, and a missing value stays null. findPortion reads the numbers when it scales a serving
+     * and writes its results back as plain decimal strings.
      */
     public static class ServingJson {
         public String carbohydrate;
@@ -94,6 +99,34 @@
     public static final String SUGAR = "sugar";
     public static final String TRANS_FAT = "trans_fat";
 
+    /**
+     * Keys whose values are proportional to the amount eaten. NUMBER_OF_UNITS is one of them, so
+     * that together with the measurement description it still describes the scaled amount.
+     */
+    private static final String[] SCALED_KEYS = {
+            CARBOHYDRATE,
+            VITAMIN_C,
+            VITAMIN_A,
+            CALCIUM,
+            CALORIES,
+            CHOLESTEROL,
+            FAT,
+            FIBER,
+            IRON,
+            METRIC_SERVING_AMOUNT,
+            MONOUNSATURATED_FAT,
+            POTASSIUM,
+            NUMBER_OF_UNITS,
+            POLYUNSATURATED_FAT,
+            PROTEIN,
+            SATURATED_FAT,
+            SODIUM,
+            SUGAR,
+            TRANS_FAT
+    };
+
+    private static final int PORTION_DECIMALS = 3;
+
 
     /**
      * Copies all twenty-five fields into a new map in a fixed order, and LinkedHashMap keeps that
@@ -103,7 +136,7 @@
      */
     public static LinkedHashMap<String, Object> tranformToMap(ServingJson servingJson) {
         // A fresh map is built on every call, and its values are immutable Strings, so changing
-        // the result does not touch servingJson.
+        // the result does not touch servingJson. buildPortion relies on this.
         LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
         result.put(CARBOHYDRATE, servingJson.carbohydrate);
         result.put(VITAMIN_C, servingJson.vitamin_c);
@@ -135,6 +168,47 @@
     }
 
     /**
+     * Returns the metric units findPortion can answer for these servings, without repeats and in
+     * the order of the servings. The list is empty when no serving has a usable metric amount.
+     */
+    public static List<String> findMetricUnits(List<ServingJson> servings) {
+        List<String> units = new ArrayList<String>();
+        for (ServingJson servingJson : servings) {
+            if (readMetricAmount(servingJson) != null
+                    && !units.contains(servingJson.metric_serving_unit)) {
+                units.add(servingJson.metric_serving_unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns a new serving holding the nutrition data for the given amount of the food, or null
+     * when no serving is measured in metricUnit. Numbers are rounded to three decimals, and a
+     * nutrient that is missing or not a number is null in the result.
+     * Example: 150 g of a food listed as 100 g with a carbohydrate of "12.46" gives "18.69".
+     */
+    public static ServingJson findPortion(List<ServingJson> servings, BigDecimal amount, String metricUnit) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // The listed nutrients are already rounded, so the largest serving gives the smallest error.
+        ServingJson source = null;
+        BigDecimal sourceAmount = null;
+        for (ServingJson servingJson : servings) {
+            BigDecimal servingAmount = readMetricAmount(servingJson);
+            if (servingAmount == null || !servingJson.metric_serving_unit.equals(metricUnit)) {
+                continue;
+            }
+            if (sourceAmount == null || servingAmount.compareTo(sourceAmount) > 0) {
+                source = servingJson;
+                sourceAmount = servingAmount;
+            }
+        }
+        return source == null ? null : buildPortion(source, sourceAmount, amount);
+    }
+
+    /**
      * Overwrites every field of the given ServingJson from the entry's getters. Earlier values are
      * lost even where a getter returns null. Neither argument may be null.
      */
@@ -203,4 +277,53 @@
         // replaced rather than merged.
         servingJson.trans_fat = (String)entry.get(TRANS_FAT);
     }
+
+    private static ServingJson buildPortion(ServingJson source, BigDecimal sourceAmount, BigDecimal amount) {
+        LinkedHashMap<String, Object> values = tranformToMap(source);
+        for (String key : SCALED_KEYS) {
+            values.put(key, scaleValue((String)values.get(key), sourceAmount, amount));
+        }
+        // The source's description and default flag would be wrong for another amount.
+        values.put(SERVING_DESCRIPTION, values.get(METRIC_SERVING_AMOUNT) + " " + source.metric_serving_unit);
+        values.put(FLAG_DEFAULT_SERVING, null);
+
+        ServingJson portion = new ServingJson();
+        fillServing(portion, values);
+        return portion;
+    }
+
+    private static String scaleValue(String value, BigDecimal sourceAmount, BigDecimal amount) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, at the division.
+        BigDecimal scaled = number.multiply(amount)
+                .divide(sourceAmount, PORTION_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the metric amount of the serving, or null when it has no unit or its amount is
+     * missing, not a number, or not above zero.
+     */
+    private static BigDecimal readMetricAmount(ServingJson servingJson) {
+        if (servingJson.metric_serving_unit == null) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(servingJson.metric_serving_amount);
+        return amount == null || amount.signum() <= 0 ? null : amount;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
